The reverse test only checks one range taken from the middle of the clip (0.5 to 1.5 s, frames 5 to 14). The places where reversal most easily goes wrong are the clip's own edges: a range that begins at the very first frame, and one that runs to the very last. Those are where off-by-one errors and dropped frames usually show up. I want both edges covered with the same checks the middle range gets: every frame comes back in reverse order in its own colour, nothing follows the range, and the sound lasts as long as the frames.

The single test does everything inline. It records a 2 s, 10 fps clip in which frame i has its own blue and green and its own tone. It registers the clip with the shadows and walks the share → TrimReverseViewActivity → TrimActivity → ShareActivity → FullScreenExportToolsActivity chain. It types "0.5" and "1.5" through TrimQuickActivityTest.typeRange, then polls for the ShareResultActivity intent. Finally it opens the output with FFmpegFrameGrabber and checks frames 14 down to 5, that no frame follows, and that about one second of audio is present.

Only one range is exercised, and it is an interior one. The export starts at frame 5 and stops at frame 14, so it never touches the first or the last frame of the source. A reverse implementation that skips the frame at pts 0, or stops one frame short of the end, would pass this test without trouble. The setup, the activity chain and the decoding checks are all hard-coded to that one range. A second case would mean copying about eighty lines.

I want two more tests, one for each edge, sharing the setup and checks with the existing test. I'll split the body into three private static helpers that follow the phases it already has. The first records and describes the clip, ending just after ShadowStatFs.registerStats, and returns the File. The second runs the share-to-result chain for a typed start and end and returns the "path" extra. It keeps the assertions that the next activity is ShareResultActivity and that the progress bar reads 100 inside it, so every case still makes them. The third decodes a path and checks frames last down to first, then the audio.

I could have kept everything in one test and looped over several ranges. But then a failure would not say which range broke, and each range needs its own fresh run through the activities anyway. Separate @Test methods calling the helpers read better, and each range runs in its own Robolectric environment. I also considered a parameterised runner, but RobolectricTestRunner is already the runner, and three methods with a few lines each are simpler than bringing in ParameterizedRobolectricTestRunner.

The existing test keeps its name and its meaning. It records the clip, reverses "0.5".."1.5" and checks frames 5 to 14. Its comments move with it: the one about 0.5..1.5 s covering frames 5..14, and the one about the range's frames and its second of sound. The typeRange call in the helper now passes start and end instead of the literals.

The first new case types "0.0" and "1.0". At 10 fps that covers frames 0 through 9, so the output must run from frame 9 (blue 80, green 220) down to frame 0 (blue 30, green 20). After that there must be no frame. This checks that the reversal reaches pts 0 and writes it last.

The second new case types "1.0" and "2.0", covering frames 10 through 19. The output must start with frame 19 (blue 180, green 220) and end with frame 10 (blue 130, green 20). Because the metadata duration is registered as "2000", an end of 2.0 is exactly the clip's end. I assume typeRange and the trim screen accept an end equal to the duration and a start of "0.0", since those are the natural defaults of a trim range. That still has to be confirmed by running the tests.

The colour checks carry over unchanged. The centre pixel's blue and green must each be within 20 of the expected value. The existing comment already explains why neighbouring frames cannot pass, since they differ by 50 in one of the two channels. The blue and green helpers give every one of the 20 frames its own pair, so the edge ranges are told apart just as well as the middle one.

The audio check was written for exactly one second: the expected value is g.getSampleRate(), with a tolerance of a tenth of that. I generalise it to a tenth of a second per frame in the range. The expected count becomes sampleRate × (last − first + 1) / 10, computed as a long with the rate cast first so the product cannot overflow an int. For the original 5..14 range that is 10 frames, giving exactly g.getSampleRate(), the same value as today. The tolerance stays g.getSampleRate() / 10, so no check is loosened. Each new range is also 10 frames, so each expects a second of sound.

A worked example: with a decoder reporting 44100 Hz, the middle range expects 44100 × 10 / 10 = 44100 samples, accepting 39690 to 48510, the same window as before. For 0..9 and 10..19 the numbers are identical. The frame loop for 0..9 runs i = 9 down to 0, compares against blue(9) = 80 and green(9) = 220 first, and ends at blue(0) = 30 and green(0) = 20. Before this change the only loop ran i = 14 down to 5.

The helpers are static because they touch no instance state. Robolectric.buildActivity, shadowOf and TrimQuickActivityTest.typeRange are already called statically. Each test records its own clip into the external cache directory and registers it with ShadowClipExtractor, ShadowMediaMetadataRetriever and ShadowStatFs again. Robolectric probably resets that shadow state between tests, so no test depends on another's registrations. The polling loop, the windowFocusChanged(true) call and the 1000 × 10 ms limit move into the export helper unchanged.

What the new tests pin down is that reversal includes both end frames of the source when the range touches them. Nothing is dropped or repeated at either boundary, and the sound follows the frame count rather than being fixed at one second. Any regression at the edges now fails with the colour that differed.

@@ -36,6 +36,34 @@
 public class TrimReverseViewActivityTest {
     @Test
     public void sharedVideosRangeIsWrittenBackwardsWithItsSoundAndTheResultScreenOpens() throws Exception {
+        File clip = recordClip();
+        // 0.5..1.5 s covers frames 5..14 at 10 fps.
+        String path = reverseRange(clip, "0.5", "1.5");
+        // the range's frames, 14 down to 5, and its second of sound
+        assertFramesBackwardsWithSound(path, 5, 14);
+    }
+
+    @Test
+    public void rangeFromTheClipsStartIsWrittenBackwardsDownToItsFirstFrame() throws Exception {
+        File clip = recordClip();
+        // 0..1 s covers frames 0..9 at 10 fps, so frame 0, the clip's very first, must come last.
+        String path = reverseRange(clip, "0.0", "1.0");
+        assertFramesBackwardsWithSound(path, 0, 9);
+    }
+
+    @Test
+    public void rangeToTheClipsEndIsWrittenBackwardsFromItsLastFrame() throws Exception {
+        File clip = recordClip();
+        // 1..2 s covers frames 10..19 at 10 fps, so frame 19, the clip's very last, must come first.
+        String path = reverseRange(clip, "1.0", "2.0");
+        assertFramesBackwardsWithSound(path, 10, 19);
+    }
+
+    /**
+     * Records the 2 s clip into the external cache and describes it to the shadows, as a shared
+     * video would be.
+     */
+    private static File recordClip() throws Exception {
         File clip = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "clip.mp4");
         clip.getParentFile().mkdirs();
         // 2 s, 20 frames, frame i all of its own colour; under each frame a tenth of a second of its own tone
@@ -70,14 +98,20 @@
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
         // Gives StatFs stats for external storage, 1000 blocks in each count.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        return clip;
+    }
 
+    /**
+     * Shares clip, reverses the range typed from start to end in seconds and waits for the result
+     * screen, whose "path" extra it returns.
+     */
+    private static String reverseRange(File clip, String start, String end) throws Exception {
         Intent shared = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(clip));
         Activity view = Robolectric.buildActivity(TrimReverseViewActivity.class, shared).setup().get();
         Intent toTool = shadowOf(view).getNextStartedActivity();
         assertEquals("video_reverse", toTool.getStringExtra("editor_type"));
         TrimActivity tool = Robolectric.buildActivity(TrimActivity.class, toTool).setup().get();
-        // 0.5..1.5 s covers frames 5..14 at 10 fps.
-        TrimQuickActivityTest.typeRange(tool, "0.5", "1.5");
+        TrimQuickActivityTest.typeRange(tool, start, end);
         shadowOf(tool).clickMenuItem(R.id.action_video_export);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(tool).getNextStartedActivity()).setup().get();
         Intent toExport = shadowOf(share).getNextStartedActivity();
@@ -95,10 +129,17 @@
         }
         assertEquals(ShareResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(100, progress.getProgress());
-        // the range's frames, 14 down to 5, and its second of sound
-        FFmpegFrameGrabber g = new FFmpegFrameGrabber(result.getStringExtra("path"));
+        return result.getStringExtra("path");
+    }
+
+    /**
+     * Checks that the video at path holds frames last down to first, each in its own colour, and
+     * nothing after them, and that its sound lasts as long as those frames.
+     */
+    private static void assertFramesBackwardsWithSound(String path, int first, int last) throws Exception {
+        FFmpegFrameGrabber g = new FFmpegFrameGrabber(path);
         g.start();
-        for (int i = 14; i >= 5; i--) {
+        for (int i = last; i >= first; i--) {
             ByteBuffer b = (ByteBuffer) g.grabImage().image[0];
             // The centre pixel, row 120 and column 160, assuming rows packed at width * 3 bytes.
             int p = 160 * 3 + 120 * g.getImageWidth() * 3;
@@ -113,8 +154,9 @@
         g.restart();
         long samples = 0;
         for (Frame s; (s = g.grabSamples()) != null; ) samples += s.samples[0].limit() / g.getAudioChannels();
-        // One second of sound, to within a tenth of a second.
-        assertEquals(g.getSampleRate(), samples, g.getSampleRate() / 10);
+        // A tenth of a second of sound per frame, to within a tenth of a second.
+        long expected = (long) g.getSampleRate() * (last - first + 1) / 10;
+        assertEquals(expected, samples, g.getSampleRate() / 10);
         g.release();
     }
 
